The app stores the chosen language as a plain string, and every place that turns it into a Locale passes the whole string as the language. That only works for bare codes like "en". A stored value such as "pt-BR", "zh_TW" or "zh-Hant-TW" becomes a single meaningless language. Regional and script resources are then never selected, and the default locale and layout direction are built from the same bad value. The stored preference should be read as a language with an optional script, region and variant. Bare languages must behave exactly as they do today.

Today four places build a Locale from the preference string, and all four use the one-argument constructor. `applicationConfiguration`, `applyApplicationConfiguration` and `updateConfigurationIfSupported` pass the result of `localePref.getValue(null, property)` straight to `new Locale(...)`. `updateLocale` does the same with its `updatedLocale` argument. The comment in `applicationConfiguration` states this openly: the stored value goes in as the language argument. The standard `Locale(String language)` constructor does not split its argument. It lowercases it. So a stored "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw".

The effect reaches all the way into resource selection. `config.setLocale(locale)` and the older `config.locale` field carry that odd language into the Configuration. No resource directory matches it, so the app falls back to its default strings. `Locale.setDefault` in both `applyApplicationConfiguration` and `updateLocale` installs the same broken locale process-wide. `setLayoutDirection` also works from a language it cannot recognise. A user who picks Brazilian Portuguese or Traditional Chinese gets neither, even though the preference holds exactly what they chose.

The fix belongs in one place. I will add a private helper that turns a stored preference string into a Locale, and I will route all four construction sites through it. `updateLocale` still writes `updatedLocale` to the preference unchanged. The stored format stays whatever callers put there, and the read side learns to interpret it. That matters because one caller feeds the stored value back into `updateLocale`, and another passes whatever language string it holds. Neither caller has to change, and nothing saved on devices has to be migrated.

The helper trims the value and treats '_' and '-' as the same separator, because both spellings are common in stored language codes. It then splits the value into subtags. The first subtag must be two or three ASCII letters to count as a language. After that comes an optional four-letter script. Next comes an optional region, which is either two letters or three digits, so that codes like "es-419" work. Any remaining subtags are joined with '_' into the variant. With no script, the result is `new Locale(language, region, variant)`. That constructor exists on every API level the file already branches over, and it uppercases the country by itself.

Scripts need extra care. The three-argument constructor has no slot for a script, and `Locale.Builder` only exists from API 21. So when a script is present and `VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, I build the locale through `Locale.Builder` with language, script, region and variant. `Builder` throws `IllformedLocaleException` on subtags it rejects, for example a short free-form variant. I catch that as `RuntimeException` rather than naming the exception class, so older runtimes never have to resolve a type they may lack. In that case, and on older API levels, the result drops the script and keeps language, region and variant. Losing the script there is still far better than today's single garbled language.

I also considered `Locale.forLanguageTag`. It is tempting, but it is also API 21 only, and it does not understand the '_' spelling. Its handling of values it cannot parse is also opaque: it quietly returns an empty locale, which would turn today's harmless fallback into "no language at all". A small explicit parser keeps the behaviour predictable and works below API 21, which the file clearly still supports given its `JELLY_BEAN_MR1` branches.

Anything the parser does not recognise falls back to exactly what the code does now, `new Locale(value)` on the untouched value. This covers an empty string, a first subtag that is not two or three letters, and an empty subtag in the middle such as "en--US". Odd stored values therefore keep producing the same Locale they produce today instead of a new surprise. Only well-formed tags change meaning.

Bare languages must not change at all. For "en", the current lines produce `new Locale("en")`. The new lines produce `new Locale("en", "", "")`, which has the same language, country and variant and is equal to it. Resource selection, layout direction and `Locale.setDefault` therefore see the same thing as before. For "pt-BR", the current lines give language "pt-br" and country "". The new lines give language "pt" and country "BR", and a "values-pt-rBR" directory can now match.

Take "zh-Hant-TW" as a second example. Today it becomes language "zh-hant-tw". With the helper, on API 21 and later it becomes language "zh", script "Hant", region "TW". On older devices it becomes `new Locale("zh", "TW", "")`, which still selects Traditional Chinese through the region qualifier. A value like "de-1996" has no script or region, since "1996" is neither two letters nor three digits, so it becomes language "de" with variant "1996".

The rest of the configuration logic does not need to move. The existing-locale checks in `applicationConfiguration` and `updateConfigurationIfSupported` compare against what is already on the Configuration, not against the preference, so they keep working. `updateLocale` still calls `setLocale` unconditionally and still creates the configuration context on API 24 and later. On N and above, `setLocale` installs a single-entry list that now holds the properly formed locale.

The comment in `applicationConfiguration` that says the value is passed as the language argument becomes false, so I will rewrite it to say the value is parsed into its parts. The file header should also say that stored values may carry a region, script or variant. I will add a comment at `updateLocale` making clear that the preference keeps the string exactly as given, while only the Locale built from it is parsed.

The subtag checks are deliberately ASCII-only and length-bounded. That stops the parser from treating arbitrary text as a language in a way that depends on the device's default locale or on character classes. I will put the letter and digit tests in two small private predicates instead of repeating loops inline, so that the language, script and region rules read clearly.

A test should pin down several cases. "en" must yield a Locale equal to `new Locale("en")`. "pt-BR" and "pt_BR" must both yield language "pt" and country "BR". "es-419" must yield country "419". "zh-Hant-TW" must yield script "Hant" on API 21 and later, and language "zh" with country "TW" otherwise. The empty string and "en--US" must still equal `new Locale("")` and `new Locale("en--US")`. Finally, after `updateLocale(context, "pt-BR")` the preference must read back as "pt-BR" exactly, while `Locale.getDefault()` reports language "pt" and country "BR".

@@ -2,7 +2,10 @@
  * Keeps the app's language and font scale in step with a stored locale preference. updateLocale
  * writes that preference and updates the resources, and the configuration helpers read it back
  * through localePref to build or patch Configuration objects with that locale, its layout
- * direction and a font scale of 1. The KProperty array supplies the property reference that each
+ * direction and a font scale of 1. The stored value may be a bare language such as "en" or a tag
+ * carrying a script, region or variant such as "pt-BR", "zh_TW" or "zh-Hant-TW"; it is split into
+ * those parts before a Locale is built from it, and values that do not parse are used as the
+ * language, as before. The KProperty array supplies the property reference that each
  * preference getValue or setValue call takes. A separate walker collects every fragment under a
  * FragmentManager.
  */
@@ -72,8 +75,9 @@
         config.fontScale = 1.0F;
         LocalePref localePref = LocaleKt.localePref();
         KProperty property = localeProperties[1];
-        // The stored preference value is passed as the Locale language argument.
-        Locale locale = new Locale(localePref.getValue(null, property));
+        // The stored preference value is split into language, script, region and variant before
+        // the Locale is built, so regional and script resources can be selected.
+        Locale locale = localeFromPreference(localePref.getValue(null, property));
         config.setLayoutDirection(locale);
         if (VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = config.getLocales();
@@ -102,7 +106,7 @@
         Configuration config = applicationConfiguration((Context) $this$applyApplicationConfiguration);
         LocalePref localePref = LocaleKt.localePref();
         KProperty property = localeProperties[2];
-        Locale.setDefault(new Locale(localePref.getValue(null, property)));
+        Locale.setDefault(localeFromPreference(localePref.getValue(null, property)));
         // applyOverrideConfiguration must run before the Activity first reads its resources or
         // assets, for example in attachBaseContext; after that Android throws
         // IllegalStateException.
@@ -121,7 +125,7 @@
         } else {
             LocalePref localePref = LocaleKt.localePref();
             KProperty property = localeProperties[3];
-            Locale locale = new Locale(localePref.getValue(null, property));
+            Locale locale = localeFromPreference(localePref.getValue(null, property));
             config.setLayoutDirection(locale);
             config.fontScale = 1.0F;
             if (VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -152,7 +156,9 @@
         // The preference is written first, so later reads in the configuration helpers pick up the
         // new language.
         localePref.setValue(null, property, updatedLocale);
-        Locale locale = new Locale(updatedLocale);
+        // The preference keeps the string exactly as given; only the Locale built from it is
+        // parsed into its parts.
+        Locale locale = localeFromPreference(updatedLocale);
         Locale.setDefault(locale);
         Resources resources = $this$updateLocale.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
@@ -193,6 +199,104 @@
     }
 
     /**
+     * Builds a Locale from a stored preference value. Subtags may be separated by '-' or '_':
+     * a language of two or three letters, then an optional four-letter script, an optional region
+     * of two letters or three digits, and any remaining subtags joined with '_' as the variant.
+     * A script is applied through Locale.Builder on API 21 and later and dropped before that, or
+     * when the builder rejects the parts. A value that does not parse, including an empty one,
+     * is passed unchanged as the language, so "en" still gives a Locale equal to new Locale("en").
+     */
+    private static Locale localeFromPreference(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new Locale(value);
+        }
+
+        String[] parts = trimmed.replace('_', '-').split("-");
+        String language = parts[0];
+        if (!isAsciiLetters(language, 2, 3)) {
+            return new Locale(value);
+        }
+
+        int index = 1;
+        String script = "";
+        if (index < parts.length && isAsciiLetters(parts[index], 4, 4)) {
+            script = parts[index];
+            index++;
+        }
+
+        String region = "";
+        if (index < parts.length && (isAsciiLetters(parts[index], 2, 2) || isAsciiDigits(parts[index], 3))) {
+            region = parts[index];
+            index++;
+        }
+
+        StringBuilder variant = new StringBuilder();
+        while (index < parts.length) {
+            String part = parts[index];
+            if (part.length() == 0) {
+                return new Locale(value);
+            }
+
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+
+            variant.append(part);
+            index++;
+        }
+
+        String variantValue = variant.toString();
+        if (script.length() > 0 && VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .setVariant(variantValue)
+                        .build();
+            } catch (RuntimeException e) {
+                // The builder rejects ill-formed subtags; the script is dropped and the
+                // remaining parts are used below.
+            }
+        }
+
+        return new Locale(language, region, variantValue);
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Property references handed to the localePref delegate. Index 0 serves the write in
      * updateLocale, and indices 1 to 3 serve the reads in applicationConfiguration,
      * applyApplicationConfiguration and updateConfigurationIfSupported.
